The wake and wifi lock test can pass when the code is wrong. After running a kind with the flag off, it sleeps 50 ms and checks the lock once. A release arriving later goes unseen, because the flag-on run on the same lock expects a release anyway. The polling helper also measures its limit on the wall clock, so a clock change can cut the wait short or stretch it, and a timeout does not say which lock was stuck. Make the disabled case rest on something observable, keep the timeout steady, and report wake and wifi lock failures separately.

The opening comment promises that nothing in this class depends on timing it cannot observe. The lock test breaks that promise. It runs kind 17 or 19 with AtomicBoolean(false), sleeps for 50 ms and asserts that the lock is still held. The 50 is a guess at how long an unwanted release would need, and nothing in the test shows that the guess is long enough on a slow machine.

What makes this a real gap is the step that follows. The same manager and the same lock are run with AtomicBoolean(true), and the test waits for the lock to be released. Suppose a fault makes the disabled run release the lock after 80 ms. Today the check at 50 ms finds isHeld true and passes, the enabled run starts, and the wait ends as soon as the lock is free, whichever run freed it. The fault is there and the test can stay green.

Raising the sleep to 500 ms only moves the guess and slows every good run. Polling for the lock to stay held over a window has the same flaw, since the length of the window is again picked by hand. I want an event that tells me releases handed off around that moment have had their chance to happen.

A second lock of the same type gives me that event. I run the disabled case on the lock that must be kept, then straight away run the same kind, enabled, on a control lock with its own manager. When the control lock is seen released, the path from run to release has been travelled once after the disabled run. Only then do I assert that the first lock is still held. With the 80 ms fault, if releases go through one queue in order, the stray release comes before the control's, so isHeld is false at the assertion and the test fails as it should.

This has a limit. If releases run on independent threads, the control's can overtake a stray one, so the order is probable and not guaranteed. I still prefer it to the sleep, because the wait adapts to the speed of the machine and ends on something the test can see. I give the control its own manager and holder on purpose. Swapping the lock inside the first holder could mislead, as a late task might read the holder's c field after the swap and release the wrong lock.

The existing last step stays: the first manager is run again with true, and its lock must then be released. That keeps the point that the flag alone makes the difference for one manager and one lock. I also assert up front that both locks are held, because a control that was never acquired would satisfy the wait at once and prove nothing.

The polling helper has its own weakness. It computes the end as System.currentTimeMillis() plus 5000 and compares against the same clock. If the wait starts at 1,000,000 the end is 1,005,000; should the system clock be set forward by ten seconds during the first pause, the loop stops after that pause and the final assertion fails unless the release has already happened. Set back by an hour, a stuck lock keeps the loop going for about an hour more. System.nanoTime() is meant for elapsed time, so the same adjustment leaves the five seconds alone. I compare by subtracting the end from the current value, which is the safe form for that counter. The 10 ms pause and the last check after the loop stay as they are.

A timeout at present ends in a bare assertTrue, and since one loop covers both kinds, the message does not say whether the wake lock or the wifi lock is stuck. I let the helper take a short description and put the kind number in it. The assertions about held locks get messages of the same sort, so a failure can be read without opening a debugger.

The loop has another cost: a failure for kind 17 stops the test before kind 19 is tried. Two tests, one per kind, sharing a single checking function, remove that. It also does away with the casts, because the loop pairs two unrelated lock types and has to ask which one it holds both to acquire and to query. A generic parameter with an isHeld function passed in keeps each type intact. The one visible consequence is that the combined test name gives way to two names, which matters only to someone who filters by the old one.

What the tests must pin down is unchanged in substance: false keeps the lock, true releases it, for both kinds. Each lock is created with the same level or mode as today, only with a tag that tells the two apart. The opening comment should mention the control as a third way of handling handed-off work, so that its promise about timing describes what the class does.

@@ -2,8 +2,8 @@
  * Drives TaskRunnable kinds 13, 14, 17, 19 and 21 to 29 through the package's run helper, one test
  * per behaviour. Each test builds its target and argument field by field, runs the kind once or
  * several times, and checks the side effects it leaves. Where a kind hands work to a handler or an
- * executor, the test records the posted runnables or polls with waitUntil, so nothing depends on
- * timing it cannot observe.
+ * executor, the test records the posted runnables or polls with waitUntil. Where a kind must do
+ * nothing, a control that does act shows when to check, so no test relies on a fixed pause.
  */
 package app.dispatch
 
@@ -18,6 +18,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.PowerManager
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicMarkableReference
 import org.junit.Assert.assertEquals
@@ -84,33 +85,49 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s, then asserts once more, so a timeout fails the test.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(condition())
-    }
-
-    @Test
-    fun wakeAndWifiLocksAreReleasedOnlyWhenEnabled() {
-        val wakeLock = app.getSystemService(PowerManager::class.java)!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test")
-        val wifiLock = app.getSystemService(WifiManager::class.java)!!.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "test")
-        // Kind 17 takes a wake lock and kind 19 a wifi lock, both read from the holder's c field.
-        for ((kind, lock) in listOf(17 to wakeLock, 19 to wifiLock)) {
-            val manager = q8.d_2().apply { d = d8.WakeLockHolder().apply { c = lock } }
-            val isHeld = { if (lock is PowerManager.WakeLock) lock.isHeld else (lock as WifiManager.WifiLock).isHeld }
-            if (lock is PowerManager.WakeLock) lock.acquire() else (lock as WifiManager.WifiLock).acquire()
-            // With false the lock must stay held; the 50 ms pause gives any asynchronous release
-            // time to happen before the check.
-            run(kind, manager, AtomicBoolean(false))
-            Thread.sleep(50)
-            assertTrue(isHeld())
-            // With true the release may happen on another thread, hence waitUntil rather than a
-            // direct assert.
-            run(kind, manager, AtomicBoolean(true))
-            waitUntil { !isHeld() }
-        }
+     * Polls every 10 ms for up to 5 s, then asserts once more, so a timeout fails the test and names
+     * what it waited for. The limit is elapsed time, which a change of the system clock leaves alone.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (!condition() && System.nanoTime() - end < 0) Thread.sleep(10)
+        assertTrue("timed out waiting until $what", condition())
+    }
+
+    @Test
+    fun wakeLockIsReleasedOnlyWhenEnabled() {
+        val power = app.getSystemService(PowerManager::class.java)!!
+        val (kept, control) = listOf("kept", "control").map { tag ->
+            power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag).apply { acquire() }
+        }
+        checkReleasedOnlyWhenEnabled(17, kept, control) { it.isHeld }
+    }
+
+    @Test
+    fun wifiLockIsReleasedOnlyWhenEnabled() {
+        val wifi = app.getSystemService(WifiManager::class.java)!!
+        val (kept, control) = listOf("kept", "control").map { tag ->
+            wifi.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag).apply { acquire() }
+        }
+        checkReleasedOnlyWhenEnabled(19, kept, control) { it.isHeld }
+    }
+
+    /**
+     * Runs the kind disabled on kept and enabled on control, both already acquired. Once the control
+     * is seen released, kept must still be held; enabling the kind then releases it too.
+     */
+    private fun <L : Any> checkReleasedOnlyWhenEnabled(kind: Int, kept: L, control: L, isHeld: (L) -> Boolean) {
+        assertTrue("both locks start out held", isHeld(kept) && isHeld(control))
+        // The kind reads the lock from the holder's c field.
+        val manager = q8.d_2().apply { d = d8.WakeLockHolder().apply { c = kept } }
+        val controlManager = q8.d_2().apply { d = d8.WakeLockHolder().apply { c = control } }
+        run(kind, manager, AtomicBoolean(false))
+        // A release may happen on another thread, hence waitUntil rather than a direct assert.
+        run(kind, controlManager, AtomicBoolean(true))
+        waitUntil("kind $kind releases the control lock") { !isHeld(control) }
+        assertTrue("kind $kind must keep the lock while disabled", isHeld(kept))
+        run(kind, manager, AtomicBoolean(true))
+        waitUntil("kind $kind releases the lock once enabled") { !isHeld(kept) }
     }
 
     @Test
